The filter sheet test claims that Clear all drops every pick, but it only ever makes a pick in the TIMESLOT context. A Clear all that emptied just the current context and left picks behind in another one would still pass. Please cover the case where the selection holds picks in more than one context when everything is cleared, with the sheet opened outside a search so that other contexts are on offer. The existing checks for a sheet opened from a search must stay as they are. Leftover picks would silently keep filtering results the user believes are unfiltered.

The test name `fromASearchInOneContextOnlyItIsOfferedAndClearAllDropsEveryPick` promises two rules, and only the first is really exercised. The sheet is opened with `FilterSelection(emptyMap(), SearchContext.TIMESLOT)` and `isFromSearch = true`, and, as the header comment says, one track value is picked before everything is cleared. At the moment of `onClearAll()` the selection can therefore hold picks for `TIMESLOT` only, so "every pick" means one pick in one context.

A concrete faulty implementation shows the gap. Suppose `onClearAll()` removed only the entry of the current context. Under the present test `filtersByType` goes from a map with the single key `TIMESLOT` to an empty map, and `filtersByType.isEmpty()` is true, so the fault goes unnoticed. If the map instead starts with the keys `TIMESLOT` and a second context, the same fault leaves the second key behind and the same assertion fails. That second starting state is what I want to pin down.

To get a second context I open the sheet with `isFromSearch = false`, because the comment in the existing test says that coming from a search is what limits the offered contexts to one. I then take the first offered context that is not `TIMESLOT` from `uiStateFlow.value.searchContexts`. I prefer this to hard-coding another constant, since the test only needs some other context that the sheet really offers. It does rest on the sheet offering at least two contexts outside a search, which is probably so. If it is not, the wait for `otherContext` gets no value and the test fails there instead of passing emptily.

The picks themselves come from the view model. I select "Workshops" on the Track filter, read back the entry stored under `TIMESLOT`, and hand the sheet a new `FilterSelection` with that entry under both contexts. Switching the context inside the sheet and picking again would be closer to a user's steps, but it would tie this test to how switching works and to which filters the other context has. Clear all only has to empty the selection, so reusing the same entry is enough. The constructor has to accept the same map type that `filtersByType` exposes, which is very likely but has to be confirmed when compiling.

Before clearing, the new test asserts that the keys of `filtersByType` are exactly `TIMESLOT` and `otherContext`. Without this check, a `setSelectedFilterData` that dropped the second context would reduce the case to the single-context one, and the final assertion would pass for the wrong reason. After `onClearAll()` I assert only that `filtersByType` is empty. The check that the Track filter stays listed with nothing selected already sits in the first test, and repeating it would add nothing about the second context.

Both tests need a logged-in session, stored tracks and a view model obtained after those two steps. At present this setup sits at the top of the only test, so a second test would have to copy it, including the comment explaining why the tracks come first. I move it into a `@Before` method that fills a `lateinit` property named `viewModel`. Because the name matches the former local variable, the remaining lines of the first test read the same. The order is kept: log in, fetch and save the tracks, then get the view model. JUnit 4 runs `@After` even when `@Before` throws, so `stop()` still clears the system property and stops the server if the login fails.

The first test keeps all its assertions and its name, because it still describes the search case correctly. The header comment does have to change, since it speaks of one test that opens the sheet from a `TIMESLOT` search, and that would no longer cover the whole class. The comment about the stored tracks also changes slightly, as the await it warns about now lives in the tests and not further down in the same method.

@@ -1,8 +1,9 @@
 /*
  * Checks the search filter sheet's view model taken straight from the Dagger graph, against a
  * StubServer whose base URL is set as a system property. After logging in, the tracks are fetched
- * and stored so the view model has a Track filter to build. The test then opens the sheet from a
- * TIMESLOT search, picks one track value, and clears everything.
+ * and stored so the view model has a Track filter to build. One test then opens the sheet from a
+ * TIMESLOT search, picks one track value, and clears everything. The other opens it outside a
+ * search, puts picks under two contexts, and checks that clearing leaves neither behind.
  */
 package app.di
 
@@ -15,6 +16,7 @@
 import filter.FilterSelection
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,17 @@
         .also { System.setProperty(DynamicBaseUrlInterceptor.STUB_SERVER_PROPERTY, it.baseUrl()) }
     private val component = (RuntimeEnvironment.getApplication() as CilabsApplication).applicationComponent as DaggerAppComponent
 
+    private lateinit var viewModel: SearchFilterBottomSheetDialogViewModel
+
+    @Before
+    fun logInAndStoreTracks() {
+        LoggedIn.logIn(server)
+        // Fetching and saving the tracks first gives the view model the data its Track filter is
+        // built from; without it the filters list stays empty and the await in each test times out.
+        runBlocking { component.schedule.scheduleTrackRepositoryProvider.get().run { saveAllSuspend(fetchAllSuspend()) } }
+        viewModel = component.viewModels[SearchFilterBottomSheetDialogViewModel::class.java]!!.get() as SearchFilterBottomSheetDialogViewModel
+    }
+
     @After
     fun stop() {
         System.clearProperty(DynamicBaseUrlInterceptor.STUB_SERVER_PROPERTY)
@@ -39,12 +52,6 @@
 
     @Test
     fun fromASearchInOneContextOnlyItIsOfferedAndClearAllDropsEveryPick() {
-        LoggedIn.logIn(server)
-        // Fetching and saving the tracks first gives the view model the data its Track filter is
-        // built from; without it the filters list stays empty and the await below times out.
-        runBlocking { component.schedule.scheduleTrackRepositoryProvider.get().run { saveAllSuspend(fetchAllSuspend()) } }
-        val viewModel = component.viewModels[SearchFilterBottomSheetDialogViewModel::class.java]!!.get() as SearchFilterBottomSheetDialogViewModel
-
         // An empty selection in the TIMESLOT context, marked as coming from a search, limits the
         // offered contexts to that one.
         viewModel.setSelectedFilterData(FilterSelection(emptyMap(), SearchContext.TIMESLOT), isFromSearch = true)
@@ -61,4 +68,23 @@
         assertTrue(viewModel.getSelectedFilterData().filtersByType.isEmpty())
         assertTrue((viewModel.uiStateFlow.value.filters.single() as MultiSelectionFilterItem).selectedValues.isEmpty())
     }
+
+    @Test
+    fun outsideASearchClearAllDropsThePicksOfEveryContext() {
+        // Not coming from a search, the sheet offers other contexts besides TIMESLOT.
+        viewModel.setSelectedFilterData(FilterSelection(emptyMap(), SearchContext.TIMESLOT), isFromSearch = false)
+        val track = LoggedIn.await { viewModel.uiStateFlow.value.filters.firstOrNull() as MultiSelectionFilterItem? }
+        val otherContext = LoggedIn.await { viewModel.uiStateFlow.value.searchContexts.firstOrNull { it != SearchContext.TIMESLOT } }
+
+        // The same picks go under both contexts; the keys are checked first, so that the clearing
+        // below really starts from two contexts.
+        viewModel.onSubitemSelected(track.values.first { it.value == "Workshops" }, track, true)
+        val picks = viewModel.getSelectedFilterData().filtersByType[SearchContext.TIMESLOT]!!
+        val picksInBoth = mapOf(SearchContext.TIMESLOT to picks, otherContext to picks)
+        viewModel.setSelectedFilterData(FilterSelection(picksInBoth, SearchContext.TIMESLOT), isFromSearch = false)
+        assertEquals(setOf(SearchContext.TIMESLOT, otherContext), viewModel.getSelectedFilterData().filtersByType.keys)
+
+        viewModel.onClearAll()
+        assertTrue(viewModel.getSelectedFilterData().filtersByType.isEmpty())
+    }
 }
